Reward video requests always ask for portrait playback, but the accepted express view size sent with them is simply the stored screen width by the stored screen height. When those values describe a landscape screen, as on a tablet or a device held sideways, the request contradicts itself: a portrait video with a view wider than it is tall. The platform may then pick or lay out the ad for the wrong shape. The size in the request should always agree with the portrait orientation it asks for. Requests from a screen measured in portrait must stay exactly as they are.

The slot built in requestAd carries two statements about shape. One is setOrientation(1), a fixed value which in this SDK means vertical playback. The other is setExpressViewAcceptedSize, which receives ScreenUtils.screenWidth and ScreenUtils.screenHeight, each passed through px2dp. The orientation never varies, while the size takes whatever the two fields hold, in the order they hold it. Nothing ties the two together, and the comment above the call says outright that the size follows the stored width and height.

That is harmless as long as the stored width is the shorter side. How ScreenUtils fills those fields still has to be checked, but they are probably read from the display metrics at some point, and display metrics follow the current rotation. On a tablet whose natural position is landscape, or when the measurement happens while the device is held sideways, the width is the longer side. The request then asks for a vertical video in a horizontal box.

Take a screen stored as 1080 by 2400 pixels, and suppose px2dp divides by a density of 3. The present lines send 360 by 800, which suits portrait. With the same screen stored as 2400 by 1080, they send 800 by 360 and still ask for orientation 1. With the shorter side as the width and the longer side as the height, both cases send 360 by 800. The first is identical to today, and the second now matches the orientation beside it.

I could go the other way and derive the orientation from the stored sizes, so that a landscape screen asks for a landscape video. That would alter which ads are requested, and the code shows a deliberate choice of portrait: the value is a literal with a comment calling it the expected playback direction. The orientation is the intent here and the size is the part that drifts, so the size should give way. Normalising the fields inside ScreenUtils is also wrong for this purpose, because other code probably relies on them describing the screen as it was measured.

I take the minimum and maximum of the raw pixel values before converting, not after. px2dp then still receives one of the same two stored values, so its argument type and rounding are those of the present call. The results go into float, which accepts either an int or a float result from px2dp, and the setter already takes those results today. Two small private methods, portraitWidthDp and portraitHeightDp, keep the builder chain readable and give the rule a place to be explained.

The literal 1 becomes a named constant, ORIENTATION_PORTRAIT, with the same value. The size helpers are only right while the request is vertical, and a bare number in the chain does not tell the next reader that. The note on the constant points at the size, so anyone who switches the orientation later is told to revisit both. The file's opening description and the comment above the request both describe the size as the plain screen size, so they need rewording too.

The edge cases are quiet. A square screen gives the same two numbers either way. If the fields are still zero because nothing has measured the screen yet, the size stays zero by zero as it is now; that is a separate question which I leave alone. The code id, deep link flag and user id in the slot do not change, and onAdRequest is still called right after the request is handed over. TTAdLoader constructs this loader with a context, an entry and a listener, and that call is unaffected.

A test should set the two ScreenUtils fields and capture the slot given to the ad manager. It should pin down that 1080 by 2400 and 2400 by 1080 produce the same accepted size, with the width no larger than the height, and that the orientation is 1 in both. It should also check that the portrait case equals px2dp of the stored width and height, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad through the TTAdSdk ad manager and reports the outcome to an
- * AdLoadListener. requestAd builds an AdSlot from the code id, the screen size in dp and the
- * device user id, and hands it to loadRewardVideoAd. It then tells the listener at once that the
+ * AdLoadListener. requestAd builds an AdSlot from the code id, the portrait screen size in dp and
+ * the device user id, and hands it to loadRewardVideoAd. The size is always portrait because the
+ * video is always requested in portrait. It then tells the listener at once that the
  * request was made. A loaded ad is wrapped in TtRewardAd with this loader's config and passed to
  * onAdLoaded, while an error is turned into an AdError2 and passed to onAdError. loadFromPlatform
  * skips this path and hands the whole load to the AdManager singleton.
@@ -32,6 +33,11 @@
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
 
+    /**
+     * 期望视频的播放方向：竖屏。修改时需同步调整 portraitWidthDp 和 portraitHeightDp
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     public TTRewardVideoAdLoader(Context context, AdEntry config, AdLoadListener listener) {
         super(context, config, listener);
     }
@@ -49,14 +55,15 @@
      */
     @Override
     protected void requestAd(@NonNull final AdLoadListener listener) {
-        // The express view size is the full screen converted from px to dp, so it follows the
-        // width and height stored in ScreenUtils.
+        // The express view size is the full screen converted from px to dp. It is given in
+        // portrait to match the requested orientation, even if ScreenUtils holds the sizes of a
+        // landscape screen.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(getRequestId())
                         .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight))
+                        .setExpressViewAcceptedSize(portraitWidthDp(), portraitHeightDp())
                         .setUserID(MachineUtils.getUserId(context))  //用户id
-                        .setOrientation(1)  //期望视频的播放方向
+                        .setOrientation(ORIENTATION_PORTRAIT)  //期望视频的播放方向
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -87,4 +94,19 @@
         listener.onAdRequest(buildLoadResult());
     }
 
+    /**
+     * 竖屏时的屏幕宽度(dp)，即屏幕较短的一边
+     */
+    private static float portraitWidthDp() {
+        // For example, 1080 x 2400 px and 2400 x 1080 px both use 1080 px as the width.
+        return ScreenUtils.px2dp(Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight));
+    }
+
+    /**
+     * 竖屏时的屏幕高度(dp)，即屏幕较长的一边
+     */
+    private static float portraitHeightDp() {
+        return ScreenUtils.px2dp(Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight));
+    }
+
 }
